Each country-domain table is filled by its own copy-pasted loop. Adding another service table means copying that loop again, and a slip could fill the wrong map. Fill the tables one consistent way, with every lookup result unchanged.

The class keeps its domain tables as public static final maps. GENERAL_TYPE and BOOKS_TYPE start as empty HashMaps, and the static block fills them. It declares a String[][] of country-code/domain pairs for each table, then runs a for loop that puts entry[0] to entry[1] into that map. Both loops are the same apart from the source array and the target map. The class comment says each service has its own table, so a third table would probably be added by copying one of these loops. Pasting a loop and forgetting to rename the target map is exactly the mistake this layout invites.

I want one small private helper that turns an array of pairs into a new HashMap. Each table then becomes a single assignment in the static block. That also lets the declarations drop their eager `new HashMap<>()` and be assigned once, like MAPS_TYPE already is. The other way the code suggests is a helper that fills a map passed to it. That keeps the initializers, but it still names the target map at every call, which is the part that can be mistyped. Returning a fresh map ties each array to the field it initializes on the same line.

Nothing a caller can see changes. The fields keep their names and types and stay mutable HashMaps. MAPS_TYPE still points at the same object as GENERAL_TYPE. HashMap is still imported and still used, now inside the helper. If a code appeared twice in an array, the later pair would still win, as it does with put today. A test should check that every code maps to the same domain as before and that MAPS_TYPE is still the same instance as GENERAL_TYPE.

Take resolveDomain with GENERAL_TYPE and a United Kingdom locale. Today the first loop has put "GB" to "co.uk", so it returns "co.uk". Afterwards toMap(general) holds the same pair and it still returns "co.uk". A country with no entry, such as "XX", gets null from get and falls back to DEFAULT_DOMAIN, "com", both before and after.

@@ -16,9 +16,9 @@
     private static final String DEFAULT_DOMAIN = "com";
 
     /** Country code to domain for web search, products, shops. */
-    public static final Map<String, String> GENERAL_TYPE = new HashMap<>();
+    public static final Map<String, String> GENERAL_TYPE;
     /** Country code to domain for Google Books. */
-    public static final Map<String, String> BOOKS_TYPE = new HashMap<>();
+    public static final Map<String, String> BOOKS_TYPE;
     /** Country code to domain for Google Maps. */
     public static final Map<String, String> MAPS_TYPE;
 
@@ -31,17 +31,22 @@
                 {"SE", "se"}, {"CH", "ch"}, {"TW", "tw"}, {"TR", "com.tr"}, {"UA", "com.ua"}, {"GB", "co.uk"},
                 {"US", "com"}, {"MX", "com.mx"}, {"VN", "com.vn"}, {"TH", "co.th"},
         };
-        for (String[] entry : general) {
-            GENERAL_TYPE.put(entry[0], entry[1]);
-        }
+        GENERAL_TYPE = toMap(general);
         String[][] books = {
                 {"AU", "com.au"}, {"FR", "fr"}, {"DE", "de"}, {"IT", "it"}, {"JP", "co.jp"}, {"NL", "nl"},
                 {"ES", "es"}, {"CH", "ch"}, {"GB", "co.uk"}, {"US", "com"},
         };
-        for (String[] entry : books) {
-            BOOKS_TYPE.put(entry[0], entry[1]);
+        BOOKS_TYPE = toMap(books);
+        MAPS_TYPE = GENERAL_TYPE;
+    }
+
+    /** Builds a map from {country code, domain} pairs. */
+    private static Map<String, String> toMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] pair : pairs) {
+            map.put(pair[0], pair[1]);
         }
-        MAPS_TYPE = GENERAL_TYPE;
+        return map;
     }
 
     private GoogleDomainResolver() {
